HomeScreenModule declares the injector for every home carousel and for the ESpot banner in one flat interface. A screen that wants only the coupon, weekly ads and ways-to-save carousels has to install all of it, including product carousels and a banner it never shows. We want the product carousels, the savings carousels and the banner to be installable separately. HomeScreenModule must stay the single entry for the home fragments and still supply every injector, with the same modules and scope for each fragment. The injector methods need not stay declared directly on it.

HomeScreenModule is a Dagger module whose abstract methods each carry ContributesAndroidInjector. For every such method Dagger generates a subcomponent for the returned fragment and adds its factory to the injector map of whichever component installs the module. All these methods sit on one interface, so the module is the smallest thing a screen can ask for. Whoever wants HomeCouponCarouselFragment also takes SaleItemsCarouselFragment, ESpotHomeBannerFragment and the rest.

That matters because each injector brings its own requirements. The banner's subcomponent installs HomeActivityModule, and so does the favorites one. A subcomponent may also use bindings from its parent, so a screen that installs the whole module probably has to satisfy dependencies of fragments it never displays, or the graph fails to build. A screen outside home would have to repeat the injector declarations it needs, with their module lists, and the two copies could drift apart.

I split the declarations into three modules by what they put on screen. HomeProductCarouselsModule keeps discover products, favorites, sale items and the other product carousels. HomeSavingsCarouselsModule takes coupons, weekly ads and ways to save. HomeBannerModule takes the ESpot banner alone. HomeScreenModule becomes an empty interface whose Module annotation includes all three. The coupon injector moves down beside weekly ads, because coupons are about savings and today it merely happens to come first.

The code suggests another grouping, by the installed modules. Ways to save and discover products share CarouselModule, and favorites and the banner share HomeActivityModule. I decide against that because it would tie together fragments whose only link is an implementation detail, and the groups would shift whenever a carousel gained a module. One module per fragment is the other extreme. It gives the finest choice, but the includes list would be as long as the present interface and most of the new types would hold a single method.

The home screen itself should notice nothing. HomeScreenFragmentModule lists HomeScreenModule::class among the modules of its injector, and that reference keeps compiling because the name, package and visibility stay. Dagger follows includes transitively, and it picks up the generated part of a ContributesAndroidInjector method on an included module just as on a directly listed one. The generated subcomponents therefore remain children of the home fragment subcomponent and see the same parent bindings.

Take the home fragment as a first example. Under the present lines, installing HomeScreenModule yields map entries for HomeCouponCarouselFragment, SaleItemsCarouselFragment, WeeklyAdsCarouselFragment and ESpotHomeBannerFragment, among others. Under the new lines the same installation yields the same entries through the includes. Now take a savings screen. Today its only option here is HomeScreenModule, which gives it all of those. Afterwards it can list HomeSavingsCarouselsModule and receive exactly three entries: coupons built with CouponCarouselModule, weekly ads built with WeeklyAdCircularsModule, and ways to save built with CarouselModule.

Scoping does not move either. Every relocated method keeps FragmentScope and its own modules list, so SaleItemsModule and CartModule are still installed per sale items subcomponent, not on the group. I deliberately do not lift CartModule into the product group's Module annotation. That would place its bindings in the parent component, where they could be shared between carousels, and the comment above the sale items injector says they are created per carousel. If a component lists both HomeScreenModule and one of the groups, Dagger treats the repeated module as one. Listing a group in a parent and again in its child is a different case, which I would avoid.

One thing does change for anyone who looks closely. Dagger names its generated injector classes after the enclosing module, so the coupon injector's generated class takes the prefix HomeSavingsCarouselsModule instead of HomeScreenModule. Hand-written code has no good reason to refer to those classes, but a search for the old prefix, keep rules included, is worth doing before merging. Some comments need care too. The header has to explain the groups and say that the parent is whichever subcomponent installs the group. The favorites and ways-to-save comments compare themselves with injectors that now live in another interface, so they should say where.

The Dagger build is the first check, since a missing binding stops compilation. It does not catch a group left out of the includes list, though, because the map simply becomes smaller and the failure appears only when that fragment asks for injection. A test should therefore build a component with HomeScreenModule and assert that the injector map has a key for each home child fragment. A second one should install HomeSavingsCarouselsModule alone and assert exactly the coupon, weekly ads and ways-to-save keys, which pins both the grouping and the absence of the banner.

@@ -1,7 +1,9 @@
 /*
- * Declares child-fragment injectors for the carousels and banner shown on the home screen. This
- * module is installed inside the home fragment subcomponents, so each subcomponent generated here
- * is a child of that fragment's subcomponent. It can use the parent's bindings as well as the
+ * Declares child-fragment injectors for the carousels and banner shown on the home screen. They
+ * are split into groups so that another screen can install the product carousels, the savings
+ * carousels or the banner alone. HomeScreenModule includes every group and is the one installed
+ * inside the home fragment subcomponents. Each subcomponent generated here is a child of the
+ * subcomponent that installs its group. It can use the parent's bindings as well as the
  * modules listed on its own method. Every method is FragmentScope, so each carousel fragment
  * instance holds its own scoped objects.
  */
@@ -28,12 +30,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the injectors of every home screen child fragment. A new group has to be added to the
+ * includes here, otherwise its fragments fail to inject at runtime on the home screen.
+ */
+@Module(
+    includes = [
+        HomeProductCarouselsModule::class,
+        HomeSavingsCarouselsModule::class,
+        HomeBannerModule::class
+    ]
+)
+public interface HomeScreenModule
+
+/**
+ * Injectors for the carousels that list products. Feature modules stay on the individual methods
+ * and not on this module, so that their scoped bindings are never shared between carousels.
+ */
 @Module
-public interface HomeScreenModule {
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CouponCarouselModule::class])
-    public fun contributeCouponCarouselFragmentInjector(): HomeCouponCarouselFragment
-
+public interface HomeProductCarouselsModule {
     /**
      * Discover products combines the shared carousel bindings with the recent-items and
      * purchase-history entry-point bindings.
@@ -55,7 +70,8 @@
     public fun contributeTopSellersFragmentInjector(): TopSellersFragment
 
     /**
-     * Favorites also installs HomeActivityModule, which the ESpot banner below installs as well.
+     * Favorites also installs HomeActivityModule, which the ESpot banner in [HomeBannerModule]
+     * installs as well. Neither group depends on the other being present.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [FavoritesModule::class, CartModule::class, HomeActivityModule::class])
@@ -69,19 +85,36 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [SaleItemsModule::class, CartModule::class])
     public fun contributeSaleItemsCarouselFragmentInjector(): SaleItemsCarouselFragment
+}
+
+/**
+ * Injectors for the carousels about saving money: coupons, weekly ads and ways to save.
+ */
+@Module
+public interface HomeSavingsCarouselsModule {
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CouponCarouselModule::class])
+    public fun contributeCouponCarouselFragmentInjector(): HomeCouponCarouselFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [WeeklyAdCircularsModule::class])
     public fun contributeWeeklyAdsCarouselFragmentInjector(): WeeklyAdsCarouselFragment
 
     /**
-     * Ways to save reuses the same CarouselModule as discover products but adds no further
-     * modules.
+     * Ways to save reuses the same CarouselModule as discover products in
+     * [HomeProductCarouselsModule] but adds no further modules.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [CarouselModule::class])
     public fun contributeWaysToSaveFragmentInjector(): WaysToSaveFragment
+}
 
+/**
+ * Injector for the ESpot banner, kept apart from the carousels so that either can be installed
+ * without the other.
+ */
+@Module
+public interface HomeBannerModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     public fun contributeHomeEspotFragment(): ESpotHomeBannerFragment
